When a table's columns use rules on two different arrays, for example "items[].id" and "tags[].id", the rows are driven by whichever array rule comes first. Every other array rule is then filled from that array's element. So a "tags[].id" column silently gets the id of an item. That stores wrong data without any sign of trouble.

Only the array that drives the rows should supply element values. Columns ruled on any other array should be left out of each row, the same way other absent values are, and the mismatch should be reported.

Today renderRows asks findArrayRule for the first column whose col_map_rule parses into array mode. It reads the array named by that rule's arrayFieldKey from the record and calls renderRow once per element, passing the element as arrayObject. Inside renderRow, the array branch only checks that the mode is ARRAY_FIELD_MODE and that arrayObject is not null. It then reads fieldMode.propertiesKey from the element. The rule's own arrayFieldKey is never looked at. The comment above that branch even says so: array rules read from the current element "whatever their own array key is".

The result is harmless when the second array's property name does not occur in the driving array's elements, because the lookup returns null and the column is skipped. When the names coincide, the column is filled with a value from the wrong array. Take rules "items[].id" and "tags[].id" with the record {"items":[{"id":1},{"id":2}],"tags":[{"id":9}]}. The items rule comes first, so there are two rows. Under the present lines they are {"items[].id":"1","tags[].id":"1"} and {"items[].id":"2","tags[].id":"2"}. The value 9 never appears, and each tags column repeats an item id. Ids and names are exactly the kind of property that repeats across arrays, so this is not far-fetched.

The wanted behaviour is that only the driving array supplies element values. Other array rules have no element of their own in a row, so they should be treated like any other absent value and left out. Under the new lines the same record gives {"items[].id":"1"} and {"items[].id":"2"}. If the schema listed "tags[].id" first, tags would drive instead, giving one row {"tags[].id":"9"}. First-rule-wins is the existing rule, and I keep it.

I considered producing a cross product of the two arrays, or zipping them by index. Both would silently invent a relation between the arrays that the rules do not express. They would also change how many rows a record produces, which the insert side probably relies on. Leaving the foreign array's columns out is the smallest behaviour that stops wrong data. It also matches what already happens when a foreign rule's property is missing from the driving element.

To make renderRow aware of which array drives the rows, it needs the driving key. I add a String parameter ahead of arrayObject. In the array branch, the column is skipped with continue when there is no element or when the rule's arrayFieldKey does not equal that key. arrayFieldKey comes from group(1) of ARRAY_FIELD_PATTERN, which is \w+, so it is never null and I can call equals on it. The driving key may be null, but only in the case without an array rule, and there arrayObject is null too. The branch was already the last check in the loop, so using continue instead of folding the element test into the outer condition changes nothing for other modes.

There is a trap in how the driving key is carried. In parseMatchRule, the array branch assigns mode = MatchRuleMode.ARRAY_FIELD_MODE and then writes arrayFieldKey and propertiesKey onto that object. Every array rule therefore comes back as the same shared instance, and each parse overwrites the keys of the previous one. Today this happens to be safe. findArrayRule returns as soon as it meets the first array rule, and renderRows reads arrayFieldKey once, before any renderRow call parses more rules.

That safety disappears as soon as I pass the key into every renderRow call. By the second element, the parses inside the first renderRow call will have overwritten the shared instance's arrayFieldKey with whatever array rule was parsed last. So the key must be copied into a plain String once and passed along.

For the same reason I turn findArrayRule into findArrayKey, which returns that String rather than the mode object. It is private, so no caller depends on it. It now keeps scanning after the first array rule so that it can report rules on other arrays. If it still returned the shared mode, that continued scan could leave the returned object holding the last array rule's key instead of the first one's. Returning the copied String removes that hazard.

The warning goes through CdssLogger.warn with the "DB" tag and a single {} placeholder, the same shape the file already uses for unparseable rules. It names the ignored col_map_rule. A rule that repeats the driving array, such as a second "items[].name" beside "items[].id", is not reported, because its key equals the driving key. That is the normal case of several columns from one array. The warning fires on every render of such a schema, which is acceptable since the schema itself is inconsistent.

I also leave a short comment at the ARRAY_FIELD_MODE assignment in parseMatchRule, so the next reader knows the keys on that object are short-lived. I do not change parseMatchRule itself. SchemaTableMapping reads parseMatchRule(...).propertiesKey straight off the returned mode, and the other modes are probably shared in the same way. Reworking that sharing touches MatchRuleMode, which lives elsewhere, and is a separate piece of work.

The file's header comment, the comment in renderRows and the comment above the array branch in renderRow all describe the old behaviour or omit the new one. I reword each of them. The header now says the first array rule's key decides the rows and that columns on any other array are left out. The renderRows comment explains why the key is held as a string. The renderRow javadoc gains a line for the new parameter.

Callers are unaffected in signature. render still takes a DBInfoDO and a JSONObject and returns SqlExecuteData, which SqliteDataOperator consumes as before. parseMatchRule's result is unchanged for every input. For schemas with no array rule, or with array rules that all name one array, every row is identical to today's, and so is the number of rows. A missing or empty driving array still yields one row with all array columns absent. The only visible differences are that foreign-array columns disappear from rows where they used to carry borrowed values, and that a warning is logged for such schemas.

A test should pin down four things. First, the two-array record above yields exactly two rows, each without the "tags[].id" key. Second, swapping the column order makes tags drive with a single row. Third, a schema whose only array rules share one key still produces one row per element with every array column filled, and numbers are still turned into strings like "1". Fourth, a schema without array rules still returns one row with property values in their JSON types. A case with an empty driving array and a foreign array present should give one row with no array columns at all.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON record into the row maps that insert statements are built from, guided by each
  * column's col_map_rule. render checks its input and wraps the result. renderRows decides how many
- * rows to emit by looking for an array rule, and renderRow fills one row. parseMatchRule sorts a
- * rule string into a property, nested-field or array-element lookup. Every row is keyed by
+ * rows to emit from the key of the first array rule, and renderRow fills one row; a column whose
+ * rule names any other array is left out, as no element of that array goes with the row.
+ * parseMatchRule sorts a rule string into a property, nested-field or array-element lookup.
+ * Every row is keyed by
  * col_map_rule rather than col_name, which is the key SqlBuilder.toContentValues later reads back.
  */
 package unnamed;
@@ -59,25 +61,27 @@
     private static List<JSONObject> renderRows(DBInfoDO schema, JSONObject jsonObject) {
         List<JSONObject> rows = new ArrayList<>();
         List<DataFieldDO> fieldList = schema.col_list;
-        MatchRuleMode arrayFieldMode = findArrayRule(fieldList);
+        String arrayKey = findArrayKey(fieldList);
 
         // 生成数组所有数据
-        if (arrayFieldMode != null) {
+        if (arrayKey != null) {
 
             // Only the first array rule found picks the array. Example: rule "items[].name" with
-            // three elements in "items" gives three rows that share the non-array fields.
-            JSONArray array = jsonObject.getJSONArray(arrayFieldMode.arrayFieldKey);
+            // three elements in "items" gives three rows that share the non-array fields. The key
+            // is held as a plain string because parsing further rules overwrites the keys of the
+            // shared ARRAY_FIELD_MODE instance.
+            JSONArray array = jsonObject.getJSONArray(arrayKey);
             // A missing or empty array still produces one row, with the array columns left out.
             if ((array == null) || (array.size() <= 0)) {
-                rows.add(renderRow(fieldList, jsonObject, null));
+                rows.add(renderRow(fieldList, jsonObject, arrayKey, null));
             } else {
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject jsonObject2 = array.getJSONObject(i);
-                    rows.add(renderRow(fieldList, jsonObject, jsonObject2));
+                    rows.add(renderRow(fieldList, jsonObject, arrayKey, jsonObject2));
                 }
             }
         } else {
-            rows.add(renderRow(fieldList, jsonObject, null));
+            rows.add(renderRow(fieldList, jsonObject, null, null));
         }
 
         return rows;
@@ -88,10 +92,12 @@
      *
      * @param fieldList 字段列表
      * @param jsonObject jsonObject
+     * @param arrayKey 驱动行生成的数组字段名，没有数组规则时为null
      * @param arrayObject 数组类型字段
      * @return 渲染后的JSONObject
      */
-    private static JSONObject renderRow(List<DataFieldDO> fieldList, JSONObject jsonObject, JSONObject arrayObject) {
+    private static JSONObject renderRow(List<DataFieldDO> fieldList, JSONObject jsonObject, String arrayKey,
+            JSONObject arrayObject) {
 
         JSONObject jsonObject2 = new JSONObject();
 
@@ -123,9 +129,13 @@
                 jsonObject2.put(dataField.col_map_rule, value);
             }
 
-            // Array rules read from the current element whatever their own array key is, and are
-            // skipped entirely when the row has no element.
-            if ((fieldMode.mode == MatchRuleMode.ARRAY_FIELD_MODE.mode) && (arrayObject != null)) {
+            // Array rules read from the current element only when their own array key is the one
+            // driving the rows; rules on any other array are left out rather than filled from an
+            // element of the wrong array. All array rules are skipped when the row has no element.
+            if (fieldMode.mode == MatchRuleMode.ARRAY_FIELD_MODE.mode) {
+                if ((arrayObject == null) || !fieldMode.arrayFieldKey.equals(arrayKey)) {
+                    continue;
+                }
                 Object value = arrayObject.get(fieldMode.propertiesKey);
                 if (value == null) {
                     continue;
@@ -138,14 +148,25 @@
         return jsonObject2;
     }
 
-    private static MatchRuleMode findArrayRule(List<DataFieldDO> fieldList) {
+    /**
+     * Returns the array key of the first array rule, or null when there is none. Array rules on a
+     * different key are reported, since renderRow leaves their columns out. The key is copied to a
+     * string at once because every array rule is parsed into the same ARRAY_FIELD_MODE instance.
+     */
+    private static String findArrayKey(List<DataFieldDO> fieldList) {
+        String arrayKey = null;
         for (DataFieldDO fieldConfig : fieldList) {
             MatchRuleMode mode = parseMatchRule(fieldConfig.col_map_rule);
-            if ((mode != null) && (MatchRuleMode.ARRAY_FIELD_MODE.mode == mode.mode)) {
-                return mode;
-            }
-        }
-        return null;
+            if ((mode == null) || (MatchRuleMode.ARRAY_FIELD_MODE.mode != mode.mode)) {
+                continue;
+            }
+            if (arrayKey == null) {
+                arrayKey = mode.arrayFieldKey;
+            } else if (!arrayKey.equals(mode.arrayFieldKey)) {
+                CdssLogger.warn("DB", "array rule ignored, rows follow another array {}", fieldConfig.col_map_rule);
+            }
+        }
+        return arrayKey;
     }
 
     /**
@@ -178,6 +199,8 @@
 
             if (!mode.isMatch()) {
                 while (arrayFieldMatcher.find()) {
+                    // ARRAY_FIELD_MODE is one shared instance, so these keys last only until the
+                    // next array rule is parsed; callers keep the array key as a string.
                     mode = MatchRuleMode.ARRAY_FIELD_MODE;
                     mode.arrayFieldKey = arrayFieldMatcher.group(1);
                     mode.propertiesKey = arrayFieldMatcher.group(2);
